The armor bonus of the Scorching Eye gem reads a per-rarity value from its data and shows it in the tooltip as fire damage reduction. Nothing ever applies it, so fire damage passes through in full whatever the tooltip promises. The wanted outcome is that fire damage to the wearer really is reduced by that rarity's fraction. The fraction should be kept between none and full, and the tooltip should show the same figure that is applied. The reflect and ignite effects should keep working as they do today.

Today `onHurt` does two active things. When the hurt entity is a `ServerPlayer`, fire-tagged damage (`source.m_269533_(DamageTypeTags.f_268745_)`) reflects `FIRE_REFLECT_DAMAGE` back at a living attacker. Separately, there is a `IGNITE_CHANCE` roll to set that attacker alight for `IGNITE_DURATION_TICKS`. Every path ends in `return amount;`, so the incoming damage is never touched. The `values` map is loaded by `CODEC`, but `onHurt` never reads it; it is only used by `supports` and by `getSocketBonusTooltip`. The tooltip renders it under the `fire_reduction` key as `value * 100f`. The header comment admits that the values "appear only in the tooltip". So the player reads, for example, a 50 percent fire reduction that has no effect at all. That mismatch is the gap to close.

The core fix is to scale fire damage by one minus the rarity's fraction. That needs a single place that turns the raw map entry into a usable fraction. I want the tooltip and the damage path to read the same number. Otherwise a bad data value could show one figure and apply another. So I add a protected `getFireReduction(rarity)`. It returns 0 for a rarity missing from the map or for a NaN value. Otherwise it clamps into the range set by two new constants, `MIN_FIRE_REDUCTION` at 0 and `MAX_FIRE_REDUCTION` at 1. The NaN check has to come first, because `Math.max` and `Math.min` pass NaN straight through. Without the check, NaN would turn the damage into NaN. A small private `reduceFireDamage(rarity, amount)` then returns `amount` untouched when the fraction is at or below zero, and `amount * (1.0f - reduction)` otherwise.

Clamping is better than rejecting bad values in `validate()`. Throwing there would make data loading fail for a pack that has, say, a typo of 1.5. That is a harsher result than the present one, where such a value is harmless because it is ignored. Clamping keeps every file that loads today still loading. It also guarantees the damage is never pushed below zero, which a fraction above 1 would otherwise do, and it never turns a reduction into an amplification through a negative value.

Next is where the reduction sits relative to the existing guard. The current first line returns early when the `f_46443_` flag is on or when the user is not a `ServerPlayer`. The reflect and ignite effects are tied to the player: the ignite roll uses `player.m_217043_()`, and that gating is established behaviour I don't want to change. Fire reduction, though, is a passive defensive stat of the socketed armor. It makes sense for any wearer, including mobs that spawn with gemmed gear. I therefore split the guard. The `f_46443_` check still returns the amount unchanged. After it I compute `fireDamage` once, compute the reduced result, and only then return that result for a non-player wearer. The player-only block follows as before.

The reflect check now reads the `fireDamage` boolean instead of calling `m_269533_` a second time. The condition is the same as before, fire-tagged source and non-null attacker, so reflect behaviour does not change. The ignite branch stays as it is, with its 0.30 roll and 80 ticks, and it is not conditioned on fire at all. The method ends in `return result;` instead of `return amount;`. When the damage is not fire, `result` equals `amount`, so every non-fire hit returns exactly what it returns today.

There is one ordering question: whether a fully absorbed hit should still reflect and ignite. I keep both effects independent of the reduced amount. The attacker still attacked, and the existing effects react to the attack itself, not to how much got through. That also keeps the reflect a fixed 2 damage, as the tooltip states.

In the tooltip, `Float value = this.values.get(rarity)` becomes a primitive `float value = getFireReduction(rarity)`. The condition `value != null && value > 0` reduces to `value > 0`. The null case is already folded into the helper's 0, so the visible outcome for a missing rarity is the same: the main text only. For values between 0 and 1 the printed figure does not change. For a value above 1 the tooltip now prints 100 instead of the raw figure. That is the one visible text change, and it is intended, because it is the figure that is really applied. The comment above that `if` needs rewording, since it talks about null, which the code no longer sees.

Two examples make the change concrete. Take a rarity mapped to 0.5 and a fire-tagged hit of 4 on a player. Today `onHurt` returns 4 and the tooltip says 50. With the new lines it returns 4 × (1 − 0.5) = 2.0, and the tooltip still says 50. Now take a rarity mapped to 1.5 and the same hit. Today the result is 4, and the tooltip formats 150 through `fmt`. With the new lines the fraction clamps to 1, the result is 0.0, and the tooltip shows 100. A melee hit of 6 with a non-fire source returns 6 under both versions.

Stacking is worth a thought. If the wearer has several armor pieces with this gem, Apotheosis probably calls each gem's `onHurt` in turn and feeds each one the previous result. In that case two 0.5 pieces would give 0.25 of the damage, not zero. That multiplicative stacking seems reasonable and needs no special handling here, though a test could confirm the chaining if the harness allows it.

`supports` keeps using `containsKey`. A rarity listed with 0 or a negative value is still supported, and it simply gives no reduction and no extra tooltip line. `getNumberOfUUIDs` stays 0, because the reduction is applied directly in the hurt hook and not through attribute modifiers. So no UUIDs are needed, and the stored format of socketed items does not change. `CODEC` and the `values` field stay exactly as they are, so the registration in the main mod class and the existing gem test that checks the bonus type continue to work.

The comments need updating alongside the code. The file header says the original damage is let through unchanged and the values are tooltip-only. Both claims become false, so I rewrite the header to describe the clamped reduction and the player-only active effects. The class Javadoc gets a third bullet for the reduction, and its display line now notes the clamping. The comment inside `onHurt` about all effects being skipped also changes: now only the `f_46443_` case skips everything, and the non-player case still returns a reduced amount.

For tests I would pin down several things. `getFireReduction` should give 0 for a missing rarity and for NaN, keep 0.5 as 0.5, and clamp 1.5 to 1 and -0.2 to 0. The tooltip for 1.5 should contain 100, and a rarity mapped to 0 should render just the main line. If a damage source can be built in the test environment, `onHurt` should return half of a fire hit at 0.5 and the full amount for a non-fire hit. A non-player wearer should also get the reduction without the reflect firing.

Finally, the new code uses only `Math.max`, `Math.min`, `Float.isNaN` and calls the file already makes, so no import changes are needed. The private helper stays private. I make the clamped getter protected so a subclass, like the existing protected `values` field allows, can reuse the same effective figure.

@@ -1,8 +1,8 @@
 /*
- * Defines an Apotheosis gem bonus for armor that reacts when the wearing player is hurt. It may
- * deal fixed damage back to the attacker and may set the attacker alight, then lets the original
- * damage through unchanged. Per-rarity float values are read by CODEC, decide which rarities are
- * supported and appear only in the tooltip.
+ * Defines an Apotheosis gem bonus for armor that reacts when the wearer is hurt. Fire damage is
+ * cut by the per-rarity fraction read by CODEC, clamped to the range 0 to 1. When the wearer is a
+ * ServerPlayer it may also deal fixed damage back to the attacker and may set the attacker alight.
+ * The same per-rarity values decide which rarities are supported and are shown in the tooltip.
  */
 package com.fentalin.destructive_moon.compat.bonus;
 
@@ -30,8 +30,9 @@
  * <p>
  * 1. 受到火焰伤害时对攻击者造成反伤
  * 2. 被攻击时30%概率点燃攻击者4秒
+ * 3. 受到火焰伤害时按品质比例减免伤害（比例来自 loot rarity 表，限制在 0~1）
  * <p>
- * 物品上显示：主加成描述 + 火焰伤害减免（数值来自 loot rarity 表）
+ * 物品上显示：主加成描述 + 火焰伤害减免（显示的是限制后实际生效的比例）
  */
 public class ScorchingEyeArmorBonus extends GemBonus {
 
@@ -44,6 +45,8 @@
     private static final float IGNITE_CHANCE = 0.30f;
     private static final int IGNITE_DURATION_TICKS = 4 * 20;
     private static final float FIRE_REFLECT_DAMAGE = 2.0f;
+    private static final float MIN_FIRE_REDUCTION = 0.0f;
+    private static final float MAX_FIRE_REDUCTION = 1.0f;
 
     protected final Map<LootRarity, Float> values;
 
@@ -54,16 +57,24 @@
 
     @Override
     public float onHurt(ItemStack gem, LootRarity rarity, DamageSource source, LivingEntity user, float amount) {
-        // All effects are skipped unless the f_46443_ flag is off and the hurt entity is a
-        // ServerPlayer; the amount is returned unchanged on every path.
-        if (user.m_9236_().f_46443_ || !(user instanceof ServerPlayer player)) return amount;
+        // Nothing happens while the f_46443_ flag is on; the amount is returned unchanged there.
+        if (user.m_9236_().f_46443_) return amount;
+
+        boolean fireDamage = source.m_269533_(DamageTypeTags.f_268745_);
+
+        // === 火焰伤害减免 ===
+        // A passive defensive stat, so it applies to any wearer, not only players.
+        float result = fireDamage ? reduceFireDamage(rarity, amount) : amount;
+
+        // The reflect and ignite effects below stay limited to a hurt ServerPlayer.
+        if (!(user instanceof ServerPlayer player)) return result;
 
         // The attacker is the source's m_7639_() entity when it is living. Anything else,
         // including no entity at all, leaves it null and disables both effects below.
         LivingEntity attacker = source.m_7639_() instanceof LivingEntity livingAttacker ? livingAttacker : null;
 
         // === 受到火焰伤害时对攻击者反伤 ===
-        if (source.m_269533_(DamageTypeTags.f_268745_) && attacker != null) {
+        if (fireDamage && attacker != null) {
             attacker.m_6469_(attacker.m_269291_().m_269549_(), FIRE_REFLECT_DAMAGE);
         }
 
@@ -74,7 +85,26 @@
             attacker.m_7311_(IGNITE_DURATION_TICKS);
         }
 
-        return amount;
+        // Reflect and ignite react to the attack itself, so they run even when the reduction
+        // absorbs the whole hit.
+        return result;
+    }
+
+    /**
+     * Returns the fire damage reduction fraction for the rarity, clamped to
+     * [MIN_FIRE_REDUCTION, MAX_FIRE_REDUCTION]. A rarity missing from the map, or a NaN value,
+     * gives MIN_FIRE_REDUCTION.
+     */
+    protected float getFireReduction(LootRarity rarity) {
+        Float value = this.values.get(rarity);
+        if (value == null || Float.isNaN(value)) return MIN_FIRE_REDUCTION;
+        return Math.max(MIN_FIRE_REDUCTION, Math.min(MAX_FIRE_REDUCTION, value));
+    }
+
+    private float reduceFireDamage(LootRarity rarity, float amount) {
+        float reduction = getFireReduction(rarity);
+        if (reduction <= MIN_FIRE_REDUCTION) return amount;
+        return amount * (1.0f - reduction);
     }
 
     @Override
@@ -84,14 +114,15 @@
 
     @Override
     public Component getSocketBonusTooltip(ItemStack gem, LootRarity rarity) {
-        Float value = this.values.get(rarity);
+        float value = getFireReduction(rarity);
         MutableComponent tooltip = Component.m_237110_(
                 "bonus.destructive_moon.scorching_eye_armor", fmt(IGNITE_CHANCE * 100f), fmt(FIRE_REFLECT_DAMAGE)
         ).m_130940_(ChatFormatting.GOLD);
 
-        // The extra line is added only for a positive value. A rarity absent from the map gives
-        // null, and the tooltip then keeps just the main text.
-        if (value != null && value > 0) {
+        // The extra line is added only for a positive effective value. A rarity absent from the
+        // map gives 0, and the tooltip then keeps just the main text. Values above 1 show as 100,
+        // matching what onHurt applies.
+        if (value > 0) {
             tooltip.m_130946_(" ")
                     .m_7220_(Component.m_237110_("bonus.destructive_moon.scorching_eye_armor.fire_reduction", fmt(value * 100f))
                             .m_130940_(ChatFormatting.RED));
